The scanner connection only copes with a clean connect followed by a drop. If the scanner service answers a bind without a binder, nothing happens at all: the connect lock stays held, the user sees no toast and the log is silent. A binding that dies for good goes unnoticed in the same way. The lock is also released again on every later callback, although one bind takes it once, which can crash the app when a working scanner drops. Handle all these endings, tell the user once per loss, and keep today's texts and order for an ordinary disconnect.

The connection implements ServiceConnection but handles only two callbacks, onServiceConnected and onServiceDisconnected. The lock taken in bindScannerService is therefore released only if one of those two arrives. The platform has two other ways to end a bind. Since Android 9 it calls onNullBinding when the service's onBind returns null, and since Android 8 it calls onBindingDied when a binding is dead and will not reconnect by itself. Both have empty default bodies, so today they pass without any effect here.

The null binding is the worse of the two. No connect callback comes in that case, so the unlock in onServiceConnected is never reached, and without a connection there is nothing to disconnect either. Whatever bindScannerService guards with that lock stays locked. The user is not told, because the toast sits only in the disconnect path.

The second problem is the reverse: too many releases. The connect callback unlocks, and the disconnect callback unlocks again, while the comment there says the lock is the one taken in bindScannerService. A bind, a connect and a later crash of the service therefore make one lock and two unlocks. If the platform then restarts the service and connects again, that is a third. The lock is probably a java.util.concurrent one, which still has to be checked. With a ReentrantLock the surplus unlock throws IllegalMonitorStateException, and since nothing in the callback catches it, a simple service drop takes the app down.

My first thought is a flag in the connection that remembers whether the lock is already released. It does not hold up. ScanService keeps a single connection in a final field, so the same object serves every bind, and nothing tells it that a new bind begins. After a release it cannot tell an automatic reconnect, where no lock is held, from a fresh bind, where one is. A wrong guess in the second case leaves the lock held for ever.

So I let the lock itself decide. Every callback goes through one releaseConnectLock method, which tries the unlock and catches IllegalMonitorStateException. When a bind has the lock, it is released as before; when none does, the callback carries on. I print the stack trace in the catch, as the file already does for RemoteException. An unlock from a thread that does not own the lock raises the same exception, and that would be a real mistake in the binding code, so it should leave a trace and not vanish. The price is a trace in the log on an ordinary drop, which I accept.

The three ways to lose the service need the same work: an error line through LogAspect, the toast, clearing scanInterface and releasing the lock. I put that into one method that takes the message and whether to show the toast, and I keep the order the disconnect callback has now. The disconnect message and the toast text stay exactly as they are. The other two get their own messages, "Scanner Service Returned No Binder!" and "Scanner Service Binding Died!", so the log tells them apart. LOG_ERROR_CALL serves all three, since each is the same Log.e call with a tag and a message.

The toast needs some care. When a connected binding dies, the platform calls onServiceDisconnected first and then onBindingDied, so a naive version would show the same toast twice. A small dropReported field covers this. The disconnect sets it, the dead-binding callback reads and clears it, and a connect clears it too. A binding that dies without a preceding disconnect still shows the toast. A null binding always shows it, because it usually answers a fresh attempt and the user should learn that this attempt failed too.

Take a bind that connects with model 3 and then drops. Today the log gets "Scanner Service Connected!3", then "Scanner Service Disconnected!", the toast appears, the interface is cleared, and the second unlock throws if the lock is a ReentrantLock. With the change the log lines, toast and clearing are the same, and the surplus unlock ends as a printed trace. If the binding then dies, one more error line appears and no second toast. For a bind answered with null, today yields nothing and a held lock; afterwards there is one error line, one toast, a null scanInterface and a free lock.

I leave @Override off the two added callbacks. They exist in the SDK only from API 26 and 28, and without the annotation the class builds against an older one as well, while newer devices still call them. The comment says so, or someone will surely add the annotation later.

I do not rebind from here when a binding dies. That takes an unbind and a new bind with a Context, which belongs to ScanService, and an automatic retry against a service that is gone could loop. Clearing the interface and freeing the lock leaves the way open for the next bind.

Tests should drive the callbacks directly, with a ReentrantLock held once on the same thread. A null binding must leave the lock free and show one toast. Connect then disconnect must not throw. Disconnect then dead binding must show one toast in total, and a dead binding after a fresh connect without a disconnect must show one as well.

@@ -1,7 +1,8 @@
 /*
  * Connection callbacks for the scanner service. On connect, it stores the remote interface in
- * ScanService, reads the scanner model and releases ScanService's connect lock. On disconnect, it
- * shows a toast, clears the interface and releases the lock. Both callbacks send their log line
+ * ScanService, reads the scanner model and releases ScanService's connect lock. On a disconnect, a
+ * null binding or a dead binding, it shows a toast, clears the interface and releases the lock; a
+ * dead binding right after a disconnect shows no second toast. All callbacks send their log line
  * through LogAspect as join points for Log.i and Log.e, built from static parts prepared once for
  * the class.
  */
@@ -23,6 +24,9 @@
 
 /**
  * 扫描服务连接
+ * <p>
+ * One bind takes the connect lock once but can be followed by several callbacks, so each of them
+ * releases the lock only if it is still held.
  */
 class ScanServiceConnection implements ServiceConnection {
     /**
@@ -49,6 +53,12 @@
      */
     private int scannerModel;
 
+    /**
+     * True after a disconnect until the next connect, null binding or dead binding. The user has
+     * then already seen the toast for this loss.
+     */
+    private boolean dropReported;
+
     final ScanService service;
 
     ScanServiceConnection(ScanService service) { this.service = service; }
@@ -63,14 +73,27 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        dropReported = false;
         // Released whether or not the model read succeeded.
-        service.connectLock.unlock();
+        releaseConnectLock();
 
         String msg = "Scanner Service Connected!" + scannerModel;
         // The join point carries the tag setting and the message, and LogAspect receives it
         // instead of this code calling Log.i directly.
         JoinPoint point = Factory.makeJP(LOG_INFO_CALL, this, null, "setting", msg);
         LogAspect.aspectOf().cat_Log_I_SS(point);
+    }
+
+    /**
+     * Releases the lock taken in bindScannerService. An earlier callback of the same bind may have
+     * released it already, which must not break the current callback.
+     */
+    private void releaseConnectLock() {
+        try {
+            service.connectLock.unlock();
+        } catch (IllegalMonitorStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -87,14 +110,39 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        JoinPoint point = Factory.makeJP(LOG_ERROR_CALL, this, null, "setting", "Scanner Service Disconnected!");
+        dropReported = true;
+        handleLoss("Scanner Service Disconnected!", true);
+    }
+
+    /**
+     * Called from Android 9 on when the service answers the bind without a binder. No connect
+     * callback follows, so the lock has to be released here. This method and onBindingDied have no
+     * override annotation, so that the class also builds against an older SDK.
+     */
+    public void onNullBinding(ComponentName componentName) {
+        dropReported = false;
+        handleLoss("Scanner Service Returned No Binder!", true);
+    }
+
+    /**
+     * Called from Android 8 on when the binding is dead and will not reconnect by itself.
+     */
+    public void onBindingDied(ComponentName componentName) {
+        boolean showToast = !dropReported;
+        dropReported = false;
+        handleLoss("Scanner Service Binding Died!", showToast);
+    }
+
+    private void handleLoss(String msg, boolean showToast) {
+        JoinPoint point = Factory.makeJP(LOG_ERROR_CALL, this, null, "setting", msg);
         LogAspect.aspectOf().cat_Log_E_SS(point);
-        // 提示绑定失败
-        DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR,"Sunmi scan bind failed");
+        if (showToast) {
+            // 提示绑定失败
+            DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR,"Sunmi scan bind failed");
+        }
         // 清空扫描接口
         service.scanInterface = null;
-        // Releases the lock taken in bindScannerService, just as the connect callback does.
-        service.connectLock.unlock();
+        releaseConnectLock();
     }
 
 
